The home screen handles reloads poorly in two ways. When a user picks one city and then quickly picks another, both home requests stay in flight. Whichever answer arrives last wins, so the screen and the stored settings can end up showing the earlier city. Separately, every rotation or other configuration change fetches the whole home answer again, even though the screen already shows current data. The home screen should always end on the answer to the latest request, and a recreated screen should reuse the data it already shows when nothing newer is pending.

Today `load()` builds a path from the stored city and the link's data, then calls `Api.get`. The callback does all the work. It stores every settings entry, parses nav, banners and ads, and replaces the three adapters. Nothing ties an answer to the call that asked for it. `onCreate` calls `load()` unconditionally, and so does every pick in `showSelectDialog`. As a result, two picks in a row start two independent requests, and each callback applies its answer whenever it arrives.

The first problem follows directly from that. Say the activity starts, the user picks city A and then city B before A's answer comes back. If B's answer lands first and A's lands second, A's callback overwrites the settings with A's values and installs A's banners and ads. Meanwhile the preference the user just set says B. Nothing corrects this until the next pick or the next recreation of the screen. The order in which a server answers is not something the screen can rely on, so the screen has to decide itself which answer counts.

The fix I want is a request counter on the activity. Each call to `load()` takes the next number and captures it in the callback. When an answer arrives, it is applied only if its number is still the latest requested one. In the example, `onCreate` is request 1, the pick of A is 2 and the pick of B is 3. A's late answer carries 2 while `requested` is 3, so it is dropped. B's answer carries 3 and is shown. Under the present code A would be shown instead.

I prefer a counter to storing the requested city and comparing it against the answer. The answer's contents are a server matter, and the category from the link is part of the request too. A plain sequence number needs no knowledge of the protocol and covers every kind of reload alike. Cancelling the older request would be nicer, but whatever `Api.get` returns is not used here, and I do not want to depend on it.

The second problem is recreation. After a rotation the new instance runs `onCreate`, which asks for the home data again and shows empty lists until the answer arrives. The activity already holds everything it needs. To reuse it, the parsing has to be callable without a network answer, so I move the body of the callback into its own method. That method stores the settings and builds the adapters from a `JSONObject`. The callback then only checks the number, calls it, and records the answer as the one on screen along with its number.

For handing the answer over, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which plain `Activity` offers. The alternative the code invites is saving the answer's text in the instance state bundle. The home answer holds every ad and banner, though, and bundles are size limited, so a large answer could fail the save. Passing the object itself avoids both the size limit and a second parse. It does not survive process death, but then the screen simply loads as it does now.

One edge case matters. If the user picks a city and rotates before the answer arrives, the answer on screen belongs to the previous city. Handing it to the new instance would show stale data with no request in flight to fix it. So the activity keeps two numbers: `requested` for the latest request and `shown` for the one whose answer is on screen. It hands the answer over only when they are equal and otherwise returns null, and the new instance then calls `load()` as today. If a request fails, `shown` never catches up, so a rotation after a failure also asks again. That is the right outcome.

On the restore path the new instance also runs the settings loop again with the same values the answer already stored, which is harmless. Because the moved method can throw `JSONException`, `onCreate` catches it and falls back to `load()`. That should not really happen, since the kept answer already parsed once. Inside the Api callback, a throw still reaches Api as before, which probably ends in its failure toast. The nav comment needs rewording to say this. I also update the doc comment of `load()`, which now promises the adapter replacement only for the latest call, and I add the import for `JSONException`. The lambda keeps throwing the same checked exception it throws now, so the callback type needs no change.

Existing callers keep working. `TopNavAdapter` calls `showSelectDialog` with the cities array, and that method is untouched apart from now reaching a guarded `load()`. The Robolectric test builds the activity with `setup()`. There is no retained instance then, so `onCreate` goes through `load()` exactly as before and the request path and parameters stay identical.

A test should pin down three things. First, with two loads started and their answers delivered in reverse order, the adapters reflect the second answer and the stored settings hold the second answer's values. Second, after an answer arrives, recreating the activity through a configuration change sets the same adapters without a new `Api.get`. Third, a recreation while a request is pending does issue a new request.

@@ -24,55 +24,94 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
+
+    // Number of the latest home request, and of the request whose answer is on screen
+    private int requested, shown;
+    // The answer on screen, handed to the next instance after a configuration change
+    private JSONObject home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Object kept = getLastNonConfigurationInstance();
+        if (kept instanceof JSONObject) {
+            try {
+                show((JSONObject) kept);
+                home = (JSONObject) kept;
+                return;
+            } catch (JSONException e) {
+                // the kept answer could not be shown; ask for the home data again
+            }
+        }
         load();
     }
 
+    // While a newer request is still pending the answer on screen is stale, so nothing is kept
+    // and the new instance asks again
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shown == requested ? home : null;
+    }
+
     /**
-     * Called from onCreate and again after each pick in showSelectDialog; every call reads the
-     * stored city anew, asks for the home data again and replaces all three adapters with new
-     * ones.
+     * Called from onCreate, unless a kept answer is shown there, and again after each pick in
+     * showSelectDialog; every call reads the stored city anew and asks for the home data again.
+     * Only the answer to the latest call is shown, replacing all three adapters with new ones.
      */
     void load() {
+        int seq = ++requested;
         AppPreferences p = new AppPreferences(this);
         String path = "home?city=" + Uri.encode(p.getCityName());
         if (getIntent().getData() != null)
             path += "&category=" + Uri.encode(getIntent().getDataString());
         Api.get(this, path, result -> {
-            // Settings are stored before the adapters below are built, so code that reads
-            // AppPreferences while binding sees this answer's values; each value is kept as its
-            // toString text, so an array such as cities is stored as JSON array text.
-            JSONObject settings = result.getJSONObject("settings");
-            for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                p.set(key, settings.get(key).toString());
-            }
-            List<String[]> nav = new ArrayList<>();
-            // Of each inner array only the first two strings are kept, in order; an entry shorter
-            // than two throws, and the whole answer then ends in Api's failure toast with no
-            // adapter set.
-            JSONArray a = result.getJSONArray("nav");
-            for (int i = 0; i < a.length(); i++)
-                nav.add(new String[]{a.getJSONArray(i).getString(0), a.getJSONArray(i).getString(1)});
-            List<SliderItem> banners = new ArrayList<>();
-            a = result.getJSONArray("banners");
-            for (int i = 0; i < a.length(); i++)
-                banners.add(new SliderItem(a.getJSONObject(i)));
-            List<AdItem> ads = new ArrayList<>();
-            a = result.getJSONArray("ads");
-            for (int i = 0; i < a.length(); i++)
-                ads.add(new AdItem(a.getJSONObject(i)));
-            ((RecyclerView) findViewById(R.id.nav_rv)).setAdapter(new TopNavAdapter(this, nav));
-            ((SliderView) findViewById(R.id.slider)).setSliderAdapter(new ImageSliderAdapter(this, banners));
-            ((RecyclerView) findViewById(R.id.ads_rv)).setAdapter(new AdvertiseAdapter(this, ads));
+            // An answer overtaken by a later call is dropped, so the screen ends on the answer to
+            // the last pick whatever order the answers come in
+            if (seq != requested)
+                return;
+            show(result);
+            home = result;
+            shown = seq;
         });
+    }
+
+    /**
+     * Stores the settings of a home answer and replaces all three adapters with ones built from
+     * it; throws, with no adapter set, if a part is missing or malformed.
+     */
+    void show(JSONObject result) throws JSONException {
+        AppPreferences p = new AppPreferences(this);
+        // Settings are stored before the adapters below are built, so code that reads
+        // AppPreferences while binding sees this answer's values; each value is kept as its
+        // toString text, so an array such as cities is stored as JSON array text.
+        JSONObject settings = result.getJSONObject("settings");
+        for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            p.set(key, settings.get(key).toString());
+        }
+        List<String[]> nav = new ArrayList<>();
+        // Of each inner array only the first two strings are kept, in order; an entry shorter
+        // than two throws, and the whole answer is then dropped with no adapter set; from Api
+        // that ends in its failure toast.
+        JSONArray a = result.getJSONArray("nav");
+        for (int i = 0; i < a.length(); i++)
+            nav.add(new String[]{a.getJSONArray(i).getString(0), a.getJSONArray(i).getString(1)});
+        List<SliderItem> banners = new ArrayList<>();
+        a = result.getJSONArray("banners");
+        for (int i = 0; i < a.length(); i++)
+            banners.add(new SliderItem(a.getJSONObject(i)));
+        List<AdItem> ads = new ArrayList<>();
+        a = result.getJSONArray("ads");
+        for (int i = 0; i < a.length(); i++)
+            ads.add(new AdItem(a.getJSONObject(i)));
+        ((RecyclerView) findViewById(R.id.nav_rv)).setAdapter(new TopNavAdapter(this, nav));
+        ((SliderView) findViewById(R.id.slider)).setSliderAdapter(new ImageSliderAdapter(this, banners));
+        ((RecyclerView) findViewById(R.id.ads_rv)).setAdapter(new AdvertiseAdapter(this, ads));
     }
 
     // Lists the items; the one picked is stored under key, and the home data is loaded again
